The result dialog remembers the accuracy the player reached, but sharing the result sends only the level, the game name and the app link. The accuracy is shown on screen and then left out of the shared text. I want the shared text to carry the accuracy too, as the same truncated percentage the dialog shows. It should appear only when a game has actually set an accuracy. Callers also need a way to leave it out, for games where the percentage is not meant to be shared. Nothing shown in the dialog itself should change.

Today `setAccuratezzaGame` stores the value in the `accuratezza` field, writes a percentage into `txt_risultato` and passes the raw fraction to the accuracy bar. The share icon's click listener in `onCreate` builds its text from `R.string.share_level_message` with `level`, `name` and `esercizi_costants.APP_URL`. It puts that text into `EXTRA_TEXT` and opens a chooser. The `accuratezza` field is written and never read again, so the number the player sees is the one thing the share text cannot carry.

The header comment shows the intent: `setLevel` and `setName` keep their values in fields so the click handler can read them later. Accuracy already follows that pattern halfway, since it is kept in a field. It was simply never wired into the share text. Some games, such as the Stroop and match/no-match ones, call `setAccuratezzaGame` and `setName` on the same dialog. For those, the percentage is exactly what a player would want to share. Others, like the ones that only call `setLevel` and `setGameStatus`, may never set an accuracy at all.

That second group is why I cannot just append `accuratezza` unconditionally. A float field that was never assigned is 0, and the share text would then claim "0 %" for a game that never measured accuracy. I need to know whether the value was actually set. A boolean that `setAccuratezzaGame` flips to true is the plainest way. A sentinel such as a negative accuracy would look like a real value to anyone reading the field.

On the format, I do not want a second rule for turning the fraction into text. The dialog computes `Integer.toString((int) (accuratezza * 100)) + " %"` inline. I will move that into a small static helper, `formatPercentuale`, and call it from both `setAccuratezzaGame` and the share path. The shared number can then never drift from the displayed one. The on-screen text stays exactly the same string it is today.

Where the accuracy goes in the message is the awkward part. The level text comes from a resource string whose layout I cannot assume, and I am only touching this class. Rewriting the format arguments of `share_level_message` would break its existing translation. So I will leave that call as it is and append a separate line after it: a newline, a short label and the percentage. The label is plain Italian text in a constant, `ETICHETTA_ACCURATEZZA`. That matches how this class already hardcodes the chooser title "Risultati". A proper string resource can replace it later without touching the logic.

I will put the appending in a private method, `aggiungiAccuratezza`. It takes the message that `getString` produced and returns it unchanged when no accuracy was set or sharing it is off. Otherwise it returns the message with the extra line. The click handler then changes in only one spot: `putExtra(Intent.EXTRA_TEXT, aggiungiAccuratezza(str))`. Because the method reads the fields at click time, the late-binding behaviour the comment describes stays true for accuracy as well. A caller that sets the accuracy after `show()` but before the tap still gets it shared.

For the opt-out I will add a public setter, `setCondividiAccuratezza(boolean)`, defaulting to true. Defaulting to on means games that already call `setAccuratezzaGame` start sharing their accuracy with no caller changes, which is what the task asks for. A game that wants the old share text calls the setter with false. The setter touches no view, so like setName and unlike the other setters it does not depend on the layout being inflated. It is harmless to call at any time.

Take an example of the present behaviour. A Stroop dialog gets `setAccuratezzaGame(0.876f)`. The screen shows "87 %" because 87.6 truncates to 87. The shared text is only whatever `share_level_message` renders for the level, the game name and the URL. With the new lines, the screen still shows "87 %", and the shared text is that same rendered message followed by a newline and "Accuratezza: 87 %".

Second example: a task-switch dialog calls `setGameStatus(LEVEL_UP)` and `setLevel(level+1)` but never `setAccuratezzaGame`. Today its share text is the level message. After the change, `accuratezzaImpostata` is still false, so `aggiungiAccuratezza` returns the message untouched and the shared text is byte-for-byte what it was. If the same Stroop dialog from the first example also calls `setCondividiAccuratezza(false)`, the share text is the bare level message again, while the screen keeps showing "87 %".

There are a few edge cases. An accuracy of exactly 0 that a game really set is shared as "0 %", which is correct because the flag, not the value, decides. An accuracy of 1.0 gives "100 %". Values the caller passes above 1 or below 0 are formatted the same way the dialog already formats them. I am not adding clamping, because that would change the on-screen text too. Calling `setAccuratezzaGame` twice just overwrites the value, and the last one wins in both places.

Beyond the code, two comments have to follow the change. The class header says that `setLevel` and `setName` feed the share handler. It should now name `setAccuratezzaGame` too and mention the extra line and the way to turn it off. The comment inside the click listener says that level and name are read at click time and default to 0 and null. It should also say that accuracy is read then, and is only added when it was set and sharing is enabled. The comment in `setAccuratezzaGame` about scaling and truncation moves to the helper, where the formatting now lives.

Nothing else in the public surface moves. The enum, the button setters, `setGameStatus` and the constructor stay as they are. Every existing call to `setAccuratezzaGame`, `setLevel`, `setName` and the listener setters keeps compiling and showing the same views. The other dialog class that takes `EndGameDialog.GameStatus` is unaffected because the enum is untouched.

A test should check three things. First, after `setAccuratezzaGame(0.876f)` the result text is still "87 %". Second, the intent's `EXTRA_TEXT` ends with "\nAccuratezza: 87 %". Third, it has no accuracy line when `setAccuratezzaGame` was never called or when `setCondividiAccuratezza(false)` was. A separate check on `formatPercentuale` with 0, 0.999 and 1 should give "0 %", "99 %" and "100 %".

@@ -2,8 +2,10 @@
  * Shows the end-of-game result in a dialog with no title that the user cannot cancel. It holds a
  * level bar, an accuracy percentage with its own bar, a repeat/continue button, an exit button and
  * a share icon. The layout is set in the constructor, so every setter can find and fill its views
- * before the dialog is shown. setLevel and setName also keep their values in fields that the share
- * icon's click handler reads later, so they should be called before the user taps share.
+ * before the dialog is shown. setLevel, setName and setAccuratezzaGame also keep their values in
+ * fields that the share icon's click handler reads later, so they should be called before the user
+ * taps share. Once an accuracy has been set, the shared text carries it on an extra line after the
+ * level message, unless the caller turns that off with setCondividiAccuratezza(false).
  */
 package it.cynevia.brainwellness.games.util;
 
@@ -29,6 +31,14 @@
 	private int level;
 	private float accuratezza;
 	private String name;
+	
+	/* true once setAccuratezzaGame has been called, so an unset accuracy is never shared as 0 % */
+	private boolean accuratezzaImpostata = false;
+	
+	/* whether the shared text should carry the accuracy line */
+	private boolean condividiAccuratezza = true;
+	
+	private static final String ETICHETTA_ACCURATEZZA = "Accuratezza: ";
 	
 	public EndGameDialog(Context context) {
 		super(context);
@@ -66,6 +76,15 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Chooses whether the shared text carries the accuracy line. It is on by default and has no
+	 * effect until setAccuratezzaGame has been called. The result shown in the dialog is not affected.
+	 */
+	public void setCondividiAccuratezza(boolean condividi)
+	{
+		this.condividiAccuratezza = condividi;
+	}
+	
 	public void setRipetiButtonListener(View.OnClickListener listener)
 	{
 		Button btn = (Button) findViewById(R.id.btn_risultati_custom_dialog_ripeti);
@@ -91,12 +110,31 @@
 	public void setAccuratezzaGame(float accuratezza)
 	{
 		this.accuratezza = accuratezza;
+		this.accuratezzaImpostata = true;
 		TextView txt_risultati = (TextView) findViewById(R.id.txt_risultato);
-		// The fraction is scaled by 100 and truncated, so an accuracy of 0.876 shows as "87 %".
-		txt_risultati.setText(Integer.toString((int) (accuratezza * 100)) + " %");
+		txt_risultati.setText(formatPercentuale(accuratezza));
 		
 		BarraAccuratezza barraAccuratezza = (BarraAccuratezza) findViewById(R.id.barra_accuratezza);
 		barraAccuratezza.setAccuratezza(accuratezza);
+	}
+	
+	/* The fraction is scaled by 100 and truncated, so an accuracy of 0.876 gives "87 %". */
+	private static String formatPercentuale(float accuratezza)
+	{
+		return Integer.toString((int) (accuratezza * 100)) + " %";
+	}
+	
+	/*
+	 * Appends the accuracy line to the share message when an accuracy has been set and the caller
+	 * has not turned it off; otherwise the message is returned unchanged.
+	 */
+	private String aggiungiAccuratezza(String messaggio)
+	{
+		if (!accuratezzaImpostata || !condividiAccuratezza)
+		{
+			return messaggio;
+		}
+		return messaggio + "\n" + ETICHETTA_ACCURATEZZA + formatPercentuale(accuratezza);
 	}
 	
 	@Override
@@ -109,8 +147,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// level and name are read when the icon is clicked, not when the dialog is
-				// created; if never set they are 0 and null.
+				// level, name and accuracy are read when the icon is clicked, not when the dialog
+				// is created; if never set level and name are 0 and null, while the accuracy line
+				// is added only once an accuracy was set and sharing it is enabled.
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				
@@ -120,7 +159,7 @@
 							name,
 							esercizi_costants.APP_URL);
 				
-				sendIntent.putExtra(Intent.EXTRA_TEXT, str);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, aggiungiAccuratezza(str));
 				sendIntent.setType("text/plain");
 				
 				// The chooser lets the user pick any app that accepts plain text.
